Screen-reader users get a poorer Wi-Fi settings screen than sighted users. On a switch row the whole row is the click target, but nothing tells an accessibility service that the row is a switch, or whether it is on or off. Category titles are not marked as headings either, so users cannot jump from section to section.

A switch row should be presented as a single switch with its current state, without the inner switch appearing as a second stop. Category titles should be exposed as headings. Looks, touch behaviour and item callbacks must stay as they are.

The switch row puts its click listener on `binding.root`, and the comment there says the whole row acts as the switch's click target. The checked state, however, lives on `binding.itemAction`, a child of that row. An accessibility service that lands on the row therefore finds something clickable, but nothing in this setup says it is checkable or what its value is. The thing that can be activated and the thing that knows the state are two different views.

The category row has a smaller gap of the same kind. It is display-only, and its binding goes straight into `CategoryTitleViewHolder` with no further setup. On screen it divides the list into sections, but to a screen reader its title is plain text like any other, so heading navigation has nothing to stop at unless the layout already marks it.

For the switch I want the row itself to carry the role and the state. An accessibility delegate on `binding.root` can report the `Switch` class name, mark the node checkable and fill in the checked flag. The obvious alternative is to write "on" or "off" into a content description. That would need translated strings, would replace the text a service normally gathers from the row's title and description, and would still not identify the control as a switch. The platform already has a proper field for this state, so I use it.

The delegate takes a function rather than a Boolean. It is installed once when the holder is created, whereas the checked state changes over the holder's life, so a value captured at creation would soon be wrong. Reading `binding.itemAction.isChecked` each time the node or an event is filled in keeps a single source of truth, and binding needs no extra step for recycled rows.

Take a row whose `itemAction.isChecked` is true. With the present setup, the row's node comes from an ordinary clickable view, so it is not checkable and its checked flag is false, although the switch is drawn as on. With the delegate, the same row reports the class name `android.widget.Switch`, checkable true and checked true. If `itemAction.isChecked` is false, the row stays checkable and reports checked false, so "off" can be told apart from "not a switch". For a category title such as "Available networks", the text is unchanged and only the heading flag is new.

Once the row speaks for the switch, the inner one becomes a duplicate. Leaving it exposed could give two stops for one setting, and activating the inner one directly may bypass the row's click listener. I mark `itemAction` as not important for accessibility, which removes it from the accessibility tree that services normally see without affecting drawing or touch. The heading flag goes on `binding.itemTitle` rather than on the row's root, because the title is the view that holds the text.

Events need the same treatment as nodes. The platform sends the clicked event after the click listener has run, so filling in the checked flag at that point gives the state the listener leaves behind, probably the newly toggled one. RecyclerView also installs its own accessibility delegate on item views. Recent versions forward to a delegate that was set earlier, but I still have to check that the version in use does so. Nothing changes for the fragment, which still builds the adapter from a differ and a logger and submits lists as before.

A test should create a switch holder, set `itemAction` on and then off, and each time check that the row's node is checkable, has the switch class name and carries the matching checked flag. It should also confirm that `itemAction` is not important for accessibility, and that a category holder's title is reported as a heading. One case should inspect the row inside an attached RecyclerView, since that is where delegate forwarding matters. Any existing UI test that finds the inner switch through the accessibility tree would have to target the row instead.

@@ -12,8 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +74,29 @@
         }
     }
 
+    /**
+     * Describes a whole switch row to accessibility services as one switch. The state is asked for
+     * each time a node or event is filled in, so it follows later changes of the switch although
+     * the delegate is set only once per holder.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val isOn: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+    }
+
     init {
         // Stable ids must be switched on before any observer is registered, or RecyclerView
         // throws; init runs before the adapter can be attached. getItemId then has to keep ids
@@ -182,6 +210,15 @@
                     if (item != null && binding.itemAction.isChecked != item?.onValue) {
                         binding.itemAction.isChecked = item!!.onValue
                     }
+
+                    // Screen readers get the row as the switch, so the inner switch is hidden from
+                    // them and does not show up as a second stop for the same setting.
+                    ViewCompat.setAccessibilityDelegate(
+                        binding.root,
+                        SwitchRowAccessibilityDelegate { binding.itemAction.isChecked }
+                    )
+                    binding.itemAction.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                     // The whole row acts as the switch's click target.
                     binding.root.setOnClickListener {
@@ -208,6 +245,9 @@
                         R.layout.layout_wifi_category_item, parent, false
                     )
 
+                // Lets screen reader users jump between the sections of the list.
+                ViewCompat.setAccessibilityHeading(binding.itemTitle, true)
+
                 // Category and information rows are display-only and get no listeners.
                 CategoryTitleViewHolder(binding = binding)
             }
